Dragging the seek bar during a recitation works badly. Every touch event seeks the remote audio, so a single drag makes the sound jump repeatedly, and the progress updates keep moving the thumb and elapsed time under the finger. A drag should leave playback alone until release, show the time the thumb points at meanwhile, and then jump there once. Moving the bar by keys or accessibility actions should seek too, which it does not today. When no recitation is ready, a moved thumb should return to the start instead of staying at a meaningless place.

The seek bar is driven by a touch listener that knows nothing about drags. For every MotionEvent it receives while the player exists and playerIdle is false, it posts a runnable that computes a position from the bar's progress, calls seekTo, and writes the elapsed label from getCurrentPosition. Down, each move and up are all treated alike. The listener returns false, so the SeekBar handles the touch and moves the thumb itself.

That means a drag across many steps becomes a long run of seeks. The audio comes from a remote source, so each of those probably costs some buffering, and the listener hears fragments of the verse while still looking for the place. Only the last seek matters to anyone. The others are side effects of using raw touch events where a finished gesture is wanted.

The second half of the problem is the progress loop. updateProgress writes the bar and reposts progressUpdater every 150 ms while audio plays, and the runnable then writes the elapsed label. Neither of them checks whether someone is holding the thumb. So two parties write the same bar and the same label during a drag, and the loop wins at every tick until the next touch event arrives.

Take a 245000 ms track and a finger that moves to progress 40 and rests there. Under the present lines the runnable seeks to 2450 times 40, which is 98000 ms. The finger produces no further movement, but playback goes on, and about 6000 ms later updateProgress computes 104000 / 245000 times 100 and sets the bar to 42 with the finger still down. With the new lines nothing seeks while the finger rests, the thumb stays at 40, and the label holds the time for 98000 ms until release, when one seekTo(98000) is made.

SeekBar.OnSeekBarChangeListener fits this because it already separates the start of tracking, progress changes and the end of tracking. I could keep the touch listener and switch on the motion action, but then I would still need the post to wait for the bar to move, and I would be rebuilding a gesture that the widget reports itself. It would also leave keys out, since those never reach a touch listener.

I need one piece of state, a static flag called scrubbing, set when tracking starts and cleared when it ends. It is static because the loop and its helpers are static and have to read it. The flag makes updateProgress skip the bar write and makes progressUpdater skip the label write. The loop itself goes on reposting while audio plays, so it needs no restart after the release.

The alternative is to remove progressUpdater from the handler when a drag begins and call updateProgress again when it ends. I don't like that, because starting playback also calls updateProgress. If playback were started during the drag, the call on release would put a second chain of callbacks beside the first. Leaving the loop alone and muting its two writes avoids having to reason about who owns it.

During a drag, onProgressChanged only updates the label, using the same arithmetic as the eventual seek, so the previewed time is the time that gets applied. I keep the existing formula, duration divided by 100 and then multiplied by progress, including its integer truncation. Changing the rounding would shift where a given thumb position lands, and that is a separate question from the one here.

The fromUser argument matters. The loop writes the bar through setProgress, and so does any other code that resets it; those calls arrive with fromUser false and must not cause a seek, or the loop would continually pull playback back to the start of the current percent. When fromUser is true and no finger is tracking, the change comes from a key or an accessibility action. Each of those is a complete step, so it is applied at once.

For such a step, take the same track at progress 10 with a key press that moves the bar to 15. Today the bar shows 15, no seek happens, and the next tick sets it back to 10 because the position is still near 24500 ms. With the change, the step seeks to 2450 times 15, which is 36750 ms, and the loop continues from there.

With no player, or with one that has been reset, there is no duration to seek in. The present guard skips the seek, but the SeekBar still moves, so a thumb dragged to 60 stays at 60 next to a recitation that is not loaded. I send the thumb back to 0 on release in that case. The setProgress call inside the change callback comes back with fromUser false and returns immediately, so it cannot recurse.

Playback can also reach its end while the finger is down. Completion resets the player and marks it idle, so I ask whether seeking is possible at each callback and not only at the start of the gesture. Later moves then leave the label alone and the release returns the thumb to 0. The present code checks before posting and not again inside the runnable, which leaves a small gap where the player could be reset in between. In the other direction, a player that becomes ready during a drag simply accepts the release.

A static flag can outlive its view, so I clear it where the listener is attached to a newly inflated bar. A detached view normally gets a cancel that ends tracking, but a stuck flag would freeze the progress display, and one assignment rules that out. The chapter activity calls prepareMedia, seekTo(0) and startPlayback on this class, and none of those signatures or the shared fields change. The MotionEvent import and the lint suppression on onCreateView have no further purpose, and the comments describing idle touches and the loop need to match the new behaviour.

A test should drive the listener callbacks with a prepared player of known duration. It should check that starting and moving make no seekTo call, that the label follows the thumb, that the loop leaves both alone, and that release seeks exactly once to 98000 for progress 40 of 245000. Further cases are a user change without tracking, which seeks at once, a programmatic change, which never seeks, and a release on an idle player, which ends at 0.

@@ -4,7 +4,8 @@
  * binds the views, paints the background, fills the text and wires the play button and seek bar.
  * The static helpers then drive playback: starting the player calls updateProgress, which reposts
  * progressUpdater on the shared handler every 150 ms while audio plays, moving the seek bar and
- * time label. Completion, and onPause while audio plays, go through onPlaybackComplete, which
+ * time label except while a finger holds the bar; the seek then happens once, on release.
+ * Completion, and onPause while audio plays, go through onPlaybackComplete, which
  * resets the player and marks it idle, so the play button must run prepareMedia before the next
  * start.
  */
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,10 +59,15 @@
     public static MediaPlayer mediaPlayer;
     /**
      * Set true once onPlaybackComplete resets the player and false once prepareMedia succeeds;
-     * while true the seek bar ignores touches and the play button prepares the player before
-     * starting it.
+     * while true the seek bar falls back to the start when moved and the play button prepares the
+     * player before starting it.
      */
     private static boolean playerIdle = false;
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go; meanwhile the
+     * progress loop keeps running but leaves the bar and the elapsed label to the finger.
+     */
+    private static boolean scrubbing = false;
     @SuppressLint("StaticFieldLeak")
     public static Button playButton;
     /**
@@ -74,14 +79,17 @@
     public static SharedPreferences preferences;
     /**
      * One step of the progress loop: updateProgress moves the bar and reposts this runnable only
-     * while audio plays, then the elapsed label is refreshed. It needs mediaPlayer to be non-null.
+     * while audio plays, then the elapsed label is refreshed. During a drag the label shows the
+     * time under the thumb, so it is left alone. It needs mediaPlayer to be non-null.
      */
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            if (!scrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -103,7 +111,6 @@
         Snackbar.make(chapterVersesFragment200.rootView.findViewById(R.id.chaptersFragmentLayout), message, Snackbar.LENGTH_SHORT).show();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -280,30 +287,37 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The flag is static, so a drag cut short on an earlier view must not freeze this bar.
+        scrubbing = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // An idle player has been reset and has no duration to seek in, so touches then
-                // are ignored.
-                if(mediaPlayer!=null && !playerIdle) {
-                    SeekBar seek=(SeekBar)view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seek.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division truncates first: a 245000 ms track gives 2450 ms
-                            // per step, so progress 40 seeks to 98000 ms.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seek.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop and the resets move the bar too, and those moves must never
+                // cause a seek.
+                if (!fromUser)
+                    return;
+
+                if (scrubbing) {
+                    // While the finger is down only the label follows the thumb; the audio plays
+                    // on undisturbed.
+                    if (canSeek())
+                        currentTimeView.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so each step is
+                    // complete and takes effect at once.
+                    applySeek(progress);
                 }
-                // Returning false leaves the touch to the SeekBar itself, which is what moves the
-                // thumb.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing = false;
+                applySeek(bar.getProgress());
             }
         });
 
@@ -407,13 +421,46 @@
     
     /**
      * Progress is the played fraction times 100: 61250 ms of 245000 ms gives 0.25, so the bar
-     * shows 25. The progress loop ends by itself once the player stops.
+     * shows 25. While a finger holds the bar the loop goes on without moving it. The progress loop
+     * ends by itself once the player stops.
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int progress = (int)(((float)mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            if (!scrubbing) {
+                int progress = (int)(((float)mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
+                seekBar.setProgress(progress);
+            }
             handler.postDelayed(progressUpdater, 150);
         }
     }
+
+    /**
+     * An idle player has been reset and has no duration to seek in. Playback can end in the middle
+     * of a drag, so this is asked again at every step of it.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Integer division truncates first: a 245000 ms track gives 2450 ms per step, so progress 40
+     * stands for 98000 ms. Needs canSeek to be true.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    /**
+     * Moves playback to the chosen progress, or puts the thumb back at the start when there is
+     * nothing to seek in.
+     */
+    private static void applySeek(int progress) {
+        if (!canSeek()) {
+            seekBar.setProgress(0);
+            return;
+        }
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
+    }
 }
